A listener who has a book downloaded but would rather stream it, for example to keep from wearing the card or to get the current recording, has no way to do that from the normal play action. Opening a book always plays the local files whenever they exist. Add a saved preference for streaming first when the device is online. Downloaded files should still serve as the fallback when there is no network, and today's behaviour should stay the default.

Right now `play(int id)` creates the `Book`, marks it in progress, and decides the route from the download state first. If `currentBook.isDownloaded()` is true it calls `play(id, false)` without condition. Only a book that is not downloaded reaches the `Helper.isOnline()` check and then `play(id, true)`. So a downloaded book can never stream through this entry point, and it is the entry point that book actions and the history screen use. The only way to force streaming is to call `play(id, true)` directly, which the random book dialog does, but that is not something a user can choose.

The class already stores user choices in `Helper.getPr()`, such as `removeAfter` with its getter and setter. A new boolean preference fits that pattern. I'll add a getter and a setter under the key "preferOnline", defaulting to false, next to the `removeAfter` pair. A new key changes no existing stored value. An alternative would be an extra parameter on `play(int)`, but that pushes the choice onto every caller and turns a persistent setting into a per-call argument. It would also not survive across screens the way the other playback settings do. Reading the preference inside `play(int)` keeps every existing call site unchanged.

The routing becomes this. I read `Helper.isOnline()` once. A downloaded book plays locally unless both the network is up and the preference is set. Otherwise, if the network is up, it streams. Otherwise the existing "Книга не загружена…" toast is shown. When the preference is set but there is no network, a downloaded book still plays from the card, so the preference never leaves the user with silence. A non-downloaded book behaves exactly as before in every case. One small difference is that `Helper.isOnline()` is now evaluated even for downloaded books. It is a cheap status query, so that is harmless. The try/catch around the body stays as it is, so a bad id is still reported the same way.

Take a downloaded book with the network up. With the preference unset, both old and new code call `play(id, false)`. With "preferOnline" set to true, the old code still calls `play(id, false)` and the new code calls `play(id, true)`, which then streams through the service or the external player. If the same downloaded book is played offline with the preference true, old and new code both call `play(id, false)`. A book that is not downloaded while offline gets the toast in both cases.

The class header comment and the `play(int)` javadoc describe the choice without mentioning any preference. Both need to mention the preference. A test should cover four cases: default false leaves downloaded books local, true and online streams, true and offline falls back to local, and a non-downloaded offline book still only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Starts book playback either through the app's Player service or through an outside audio app,
  * and forwards play, pause, stop and seek to the media controller attached to the activity.
- * play(id) picks local files or streaming from the book's download state, and play(id, Online)
+ * play(id) picks local files or streaming from the book's download state and the preferOnline
+ * setting, and play(id, Online)
  * then picks the route: an online request with no network ends in a toast, an unavailable embedded
  * player leads to externalPlayer, and otherwise a service intent carries the book id and mode. The
- * last book id, its online flag and the removeAfter setting are kept in the Helper.getPr()
+ * last book id, its online flag and the removeAfter and preferOnline settings are kept in the Helper.getPr()
  * preferences. Transport calls need a MediaControllerCompat already set on mContext, or they throw
  * MediaControllerException.
  */
@@ -122,7 +123,9 @@
 
     /**
      * Marks the book as in progress, then plays local files if downloaded, streams if the network
-     * is up, and otherwise only shows a toast. Any exception, whether from creating the Book or a
+     * is up, and otherwise only shows a toast. When getPreferOnline() is set and the network is up,
+     * a downloaded book is streamed instead; offline it still plays from local files. Any
+     * exception, whether from creating the Book or a
      * MediaControllerException from play(id, Online), is reported as an unknown book id through a
      * toast, logcat, Crashlytics and analytics.
      */
@@ -130,9 +133,10 @@
         try {
             currentBook = new Book(id);
             currentBook.setReadInt(Book.READ_IN_PROGRESS);
-            if (currentBook.isDownloaded())
+            boolean networkUp = Helper.isOnline();
+            if (currentBook.isDownloaded() && !(networkUp && getPreferOnline()))
                 play(id, false);
-            else if (Helper.isOnline())
+            else if (networkUp)
                 play(id, true);
             else
                 Toast.makeText(mContext, "Книга не загружена и, похоже, Вы не в сети...", Toast.LENGTH_LONG).show();
@@ -209,6 +213,17 @@
     }
     public void setRemoveAfter(boolean yes){
         Helper.getPr().edit().putBoolean("removeAfter", yes).commit();
+    }
+
+    /**
+     * When true, play(int) streams a downloaded book while the device is online. Defaults to
+     * false, which keeps local files first.
+     */
+    public boolean getPreferOnline(){
+        return Helper.getPr().getBoolean("preferOnline", false);
+    }
+    public void setPreferOnline(boolean yes){
+        Helper.getPr().edit().putBoolean("preferOnline", yes).commit();
     }
 
     public void externalPlayer(int id, boolean Online) {
